When no exam room has been chosen yet, the mode buttons on the game home screen do not send the user to pick a room. The resource checks run first, so when the request for an empty room code fails, each tap only shows "考场资源为空，稍候再试" and fetches again. The existing redirect to room selection is almost never reached. A tap with no stored room code should always lead to room selection.

onSelectGameProject runs its checks in a fixed order. It first returns early when mExamRoomResourceData is null, showing a toast and calling getAllExamPlaceResource again. Next come the per-mode checks on mInitGameInfo, which also return early with a refetch. Only after both does it test TextUtils.isEmpty(mExamRoomCode) and switch the intent to SelectExamRoomActivity with the tips "未知错误，请选择其他考场". With no stored room, the request goes out with an empty room code. The server most likely answers that with a failure or without site info, and both of those leave mExamRoomResourceData null. So the redirect written for exactly this situation sits behind a check that an empty room code almost always fails.

Take an example. mExamRoomCode is "" and the last response failed. Today a tap on the light button shows the toast and starts another request, which shows the waiting dialog and then the failure tips again. The user is never taken to the room picker, and the next tap does the same. With the new order, the same tap opens SelectExamRoomActivity and shows the existing tips text, and no request is started. In a second example the room code is "" but mExamRoomResourceData still holds an older room's data, because it is not cleared when a new request starts. Today the redirect is reached in that case, but only if the mode checks happen to pass on the stale payload. After the change it is reached without depending on them.

The fix I want is to test the room code first and drop the later test. I considered a different fix: skip the request in getAllExamPlaceResource when the code is empty. That would change what initAreaData's comment and the field comment say about sending an empty code. It would also change which dialogs appear on resume, and that is more than this problem needs. Moving the check keeps every path with a real room code exactly as it is. The mode checks, the payload serialization and the three extras are unchanged. The only behaviour that changes is a tap made while no room code is stored.

For the redirect I use a separate intent pointing at SelectExamRoomActivity, instead of building the practice intent and then calling setClass on it. The tips text and the order of showing the dialog before starting the activity stay the same. The later block and its comment go away, because the code can no longer be empty at that point. The remaining practice intent is built as before. The early-return comment on the null check still holds: a null value now only ever means a failed, empty or unfinished request for a real room code.

A test should pin down three cases. First, with an empty stored room code, every mode constant (MODE_LIGHT, MODE_NAVIGATION, MODE_FREE_DRIVING, MODE_TEACH) starts SelectExamRoomActivity whether or not mExamRoomResourceData is null, and triggers no new resource request. Second, with a non-empty code and null data, the toast and refetch still happen. Third, with a non-empty code and complete data, the practice activity receives "initData", "roomResourceData" and "mode" as before.

@@ -313,6 +313,15 @@
     }
 
     private void onSelectGameProject(int gameItemType) {
+        // With no stored room code there is no room whose resources could be used, so the user is
+        // sent to SelectExamRoomActivity before any resource check; otherwise a failed request for
+        // the empty code would only toast and refetch on every click.
+        if (TextUtils.isEmpty(mExamRoomCode)) {
+            Intent selectIntent = new Intent(mContext, SelectExamRoomActivity.class);
+            showExamRoomTipsDialog("未知错误，请选择其他考场");
+            startActivity(selectIntent);
+            return;
+        }
         // Null means the last request failed, returned no site info or has not finished yet, so a
         // new request is started and the click is dropped.
         if (mExamRoomResourceData == null) {
@@ -338,14 +347,6 @@
         }
         Intent intent;
         intent = new Intent(mContext, ExamRoomPracticeUnityActivity.class);
-        // With no stored room code the same intent is redirected to SelectExamRoomActivity instead
-        // of the practice screen.
-        if (TextUtils.isEmpty(mExamRoomCode)) {
-            intent.setClass(mContext, SelectExamRoomActivity.class);
-            showExamRoomTipsDialog("未知错误，请选择其他考场");
-            startActivity(intent);
-            return;
-        }
         // The mode is written into the payload before serializing, and it is also passed as its
         // own extra together with the raw room data.
         mInitGameInfo.setMode(gameItemType);
